When a follow succeeds from the moment details dialog, the event, the toast and the stored follow message should all concern the same person. Today the dialog is asked for its moment again after the follow event has gone out. If a listener makes the dialog hold another moment, the follow message is saved under the wrong user id. If the dialog no longer holds one, the callback crashes after the success toast and the message is lost. One follow result should be handled for one moment throughout, with the order of steps, toast text and stored status values unchanged.

The callback reads the moment from the dialog at the top, and that first read decides whether it proceeds at all. After that it does not keep what it read. It builds the followed copy straight into the `setSenderInfo` call, asks `getSender` for the value to hand to the adapter, asks again for the id that goes into `UserParam`, and asks once more inside whichever switch case writes the database row. One follow result therefore rests on four separate looks at a mutable field of the dialog.

The last of those looks is the dangerous one, because it comes after `eventBusManager.post`. Posting an event hands control to whoever listens, and a follow event is exactly the kind that a feed screen or the dialog itself probably reacts to. If the bus delivers on the same thread, which is likely but still has to be checked, a listener runs to completion before the toast line is reached. Anything it does to the dialog's moment is then visible to the database branch.

Take a dialog holding a moment whose sender id is "u1", a chat result with message "hi", and the code `Success`. Suppose a listener responds to the event by making the dialog hold a moment from "u2". Under the present lines the event carries "u1" and true, the toast appears, and then the `Success` case reads the dialog again and calls `onFollowMessageSend` with "u2", the nickname and avatar from the chat result, "hi" and 0. The row mixes one person's id with another person's name and picture. Under the new lines the id is the one already taken for the event, so the call receives "u1", "hi" and 0.

The second example is the same input with a listener that leaves the dialog without a moment. At present the case finds `moment` null and goes through `Intrinsics.throwNpe()`. The user has already seen the success toast, the event is already out, and the message never reaches the database. With the new lines the message is stored under "u1" with status 0, because nothing in that branch needs the dialog any more.

The cure is to settle on one moment and keep it. I put the followed copy in a local called `followed`, store that object in the dialog, give the same object to the adapter, and take `userId` from it. The copy call itself keeps its arguments: the mask 3839 leaves every field at its old value except the ninth, the follow flag that is passed as true. The sender inside the copy is thus the sender of the moment read at the start, and its id is the right one for both the event and the row.

One alternative is to write the database row before posting the event. That would close the window too, but it reorders effects that a listener may depend on, and it leaves the repeated reads in place for the next person to trip over. Keeping the order of dialog, adapter, event, toast and database is the more careful choice, and holding a local costs nothing.

Another alternative is to keep the later reads and compare ids, skipping the write when they differ. That avoids a wrong row but still drops a message that belongs to a known person. The information needed to store it correctly is already in hand, so giving up on it makes no sense.

A wider version of this problem is a dialog that moves to another moment while the request is still under way, before the callback runs at all. Solving that would mean remembering the target when the request starts, and it depends on when the callback object is built, which I would have to check in the dialog. I leave it alone. The promise here is that everything is done for the moment the dialog holds when the result arrives, and the class comment and the method comment should say so.

With `followed` in a local, the null check on `sender3` and the throw that follows its block have no purpose, since a fresh copy cannot be null. The outer check on `sender` remains, and so does the throw when the dialog has no moment to begin with. I do not want to turn that into a silent return, because it is a different question from the one about mixed identities.

The message has the same habit on a smaller scale. The condition calls `chatMessageResult.getMessage()` twice, and each case then calls it again and throws if it has become null. I read it once into `message` after both arguments are known to be present, and test that local. The rule does not move: a null result, a null code or a null message still skips only the write. The cases can then use `userId` and `message` directly, and their own null checks go away.

The switch keeps its shape. `Success` and `CachedByServer` still pass 0, while `Unreachable`, `InvalidUserId` and `Failure` still pass 1, and any other code still writes nothing. I could fold the two calls into one with a computed status, but that is tidying that the fault does not require, and keeping the two branches makes it easy to see that the stored values are the same as before.

A test should use a listener that replaces the dialog's moment during the event, then assert that the id in `UserParam` and the id given to `onFollowMessageSend` are equal. A second should clear the moment in the listener and expect the row to be written without an exception. Both are worth running with one code from each status group, since each branch has its own call. The accessors and the database proxy are reached statically, so this probably needs an instrumented test or a mocking tool that handles statics. A last case with a null message should confirm that the event and toast still happen and no row is written.

@@ -3,7 +3,8 @@
  * moment as followed by replacing it with a copy, refreshes the detail adapter, posts a UserParam
  * event with the sender's id and true, and shows a success toast. When a chat message result and a
  * result code are both present, it also records the accompanying follow message in the local
- * database with a status flag chosen by the code.
+ * database with a status flag chosen by the code. Every step works on the one moment that the
+ * dialog holds when the result arrives.
  */
 package app.moment.feed;
 
@@ -36,49 +37,40 @@
 
     /**
      * Both arguments may be null; either one being null skips only the database write, never the
-     * moment update, the event or the toast.
+     * moment update, the event or the toast. The moment is read from the dialog only once, so the
+     * message is stored under the same user id that the event carries.
      */
     public final void onFollowResult(@Nullable UserModel.ChatMessageResult chatMessageResult, @Nullable UserModel.FollowResultCode followResultCode) {
         MomentDetailsDialog momentDetailsDialog = this.dialog;
         Interactions.Moment sender = MomentDetailsDialog.getSender(momentDetailsDialog);
         if (sender != null) {
             // Copy of the moment with only the follow state changed
-            MomentDetailsDialog.setSenderInfo(momentDetailsDialog, Interactions.Moment.copy$default(sender, null, null, null, null, null, null, 0, false, true, 0, null, 0L, 3839, null));
-            // The adapter is fed from the dialog's getter after setSenderInfo, so it receives the
-            // new copy rather than the stale moment.
-            MomentDetailsDialog.getDetailAdapter(this.dialog).updateMoment(MomentDetailsDialog.getSender(this.dialog));
+            Interactions.Moment followed = Interactions.Moment.copy$default(sender, null, null, null, null, null, null, 0, false, true, 0, null, 0L, 3839, null);
+            MomentDetailsDialog.setSenderInfo(momentDetailsDialog, followed);
+            // From here on only this copy is used. The dialog is not asked for its moment again,
+            // because a listener of the event below may change what the dialog holds.
+            MomentDetailsDialog.getDetailAdapter(this.dialog).updateMoment(followed);
             EventBusManager eventBusManager = EventBusManager.INSTANCE;
-            Interactions.Moment sender3 = MomentDetailsDialog.getSender(this.dialog);
-            if (sender3 != null) {
-                String userId = sender3.getSender().getUserId();
-                // The event carries true as its flag, while UnfollowResultCallback posts the same
-                // event type with false.
-                eventBusManager.post(new UserParam(userId, true));
-                ToastUtil.showPlainToast("关注成功");
+            String userId = followed.getSender().getUserId();
+            // The event carries true as its flag, while UnfollowResultCallback posts the same
+            // event type with false.
+            eventBusManager.post(new UserParam(userId, true));
+            ToastUtil.showPlainToast("关注成功");
+            if (chatMessageResult != null && followResultCode != null) {
                 // The message must be present because it is the text stored in the database below.
-                if (chatMessageResult != null && followResultCode != null && chatMessageResult.getMessage() != null && chatMessageResult.getMessage() != null) {
+                String message = chatMessageResult.getMessage();
+                if (message != null) {
                     // Codes other than the five listed fall through to default and write nothing.
                     switch (followResultCode) {
                         // Success and CachedByServer store the message with status 0.
                         case Success:
                         case CachedByServer: {
                             DatabaseProxy databaseProxy = DatabaseProxy.INSTANCE;
-                            Interactions.Moment moment = MomentDetailsDialog.getSender(this.dialog);
-                            if (moment == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            // The user id comes from the moment's sender, while nickname and
-                            // avatar come from the chat result.
-                            String senderId = moment.getSender().getUserId();
+                            // The user id comes from the followed moment's sender, as in the event,
+                            // while nickname and avatar come from the chat result.
                             String nickname = chatMessageResult.getNickname();
                             String avatarUrl = chatMessageResult.getAvatarUrl();
-                            String message = chatMessageResult.getMessage();
-                            if (message == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            databaseProxy.onFollowMessageSend(senderId, nickname, avatarUrl, message, 0);
+                            databaseProxy.onFollowMessageSend(userId, nickname, avatarUrl, message, 0);
                             break;
                         }
                         // Unreachable, InvalidUserId and Failure store the same fields as above
@@ -87,30 +79,17 @@
                         case InvalidUserId:
                         case Failure: {
                             DatabaseProxy databaseProxy = DatabaseProxy.INSTANCE;
-                            Interactions.Moment moment = MomentDetailsDialog.getSender(this.dialog);
-                            if (moment == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            String senderId = moment.getSender().getUserId();
                             String nickname = chatMessageResult.getNickname();
                             String avatarUrl = chatMessageResult.getAvatarUrl();
-                            String message = chatMessageResult.getMessage();
-                            if (message == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            databaseProxy.onFollowMessageSend(senderId, nickname, avatarUrl, message, 1);
+                            databaseProxy.onFollowMessageSend(userId, nickname, avatarUrl, message, 1);
                             break;
                         }
                         default:
                             break;
                     }
                 }
-                return;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            return;
         }
         // Reached only when the dialog has no moment, and throws a Kotlin NullPointerException.
         Intrinsics.throwNpe();
